Parsing a profile repeats the same "present and not null" test for each optional field, and the same date pattern three times. The profile list and the barcode list are both read as text and then re-parsed as an array, but each does this in its own way. Every new field means copying that boilerplate again. The wid ordering is also roundabout: it subtracts the two wids and returns the sign, which gives the wrong answer when the difference overflows a long. The parsing should read once per field with no duplication. Parsed results must stay exactly as they are today, and the ordering should be correct for every wid.

Today `init` reads `id` and `wid` with `getLong`, so both are required. Every other field is guarded by `json.has(key) && !json.isNull(key)` before it is read. That guard is written out ten times, once each for `wtype`, the four counters, the three timestamps, `content` and `barcodes`. Each copy repeats the key string twice. A typo in one of the two copies, such as guarding on `num_watched` but reading `num_scanned`, would compile and quietly misparse. The duplication is a maintenance hazard, not just noise.

The three timestamps are also identical apart from the key. Each calls `DateUtils.parseDate(json.getString(key), "yyyy-MM-dd HH:mm:ss")`, so the format literal appears three times. If the server format ever changes, all three copies have to change together.

There is a third shape of duplication that is less obvious. `barcodes` is fetched with `getString` and then fed to `new JSONArray(...)`, so the value may arrive as a string-encoded array. `constructProfile` does exactly the same with `profiles`: `getString("profiles")` into a local, then `new JSONArray(jsonString)`. That is one decoding rule for string-encoded arrays, written twice in two slightly different forms. Its explanatory comment sits on only one of them.

I want three small private static helpers and one constant. `hasValue(json, key)` is the guard itself. `optLong(json, key)` returns the long under the key, or 0 when it is absent or null. `optDate(json, key)` returns the parsed date, or null, using a single `DATE_FORMAT` constant. `getEncodedArray(json, key)` is the read-as-text-then-parse-as-array rule. With these, the counters and timestamps in `init` shrink to one assignment each, and `constructProfile` calls the same array helper that `barcodes` uses. The comment about string-encoded arrays moves onto that helper, where it now covers both callers.

I considered switching to the library's own `optLong` and `optString` instead of writing helpers. They behave differently, though. They coerce types and return defaults for values that are present but not numbers, where the current code throws `JSONException` from `getLong`. They also do not distinguish JSON null the way the explicit `isNull` check does. Keeping the exact `has` and `isNull` pair plus `getLong` preserves today's failure behaviour: a malformed counter still aborts the parse. The helpers only remove repetition and change no semantics.

One subtlety is that `optLong` and `optDate` assign unconditionally, 0 or null when the value is missing, whereas the old code left the field untouched. `init` is reached only from the two parsing constructors, on a freshly built object whose long fields are already 0 and whose `Date` fields are already null. So assigning the default is indistinguishable from skipping the assignment.

`wtype` is an int read with `getInt`. I keep it as `if (hasValue(json, "wtype")) wtype = json.getInt("wtype");` rather than routing it through `optLong` with a cast. Narrowing a long is not guaranteed to match how the library converts the number to an int. A single guarded read is already short.

`content` and `barcodes` keep their block shape, because each does more than assign a field. `content` is parsed a second time into a `User`, and I leave the existing `content != null` check in place since removing it is not what this is about. `barcodes` collapses to one call: `QRCode.constructQRCodes(getEncodedArray(json, "barcodes"))`.

For exceptions, `optDate` declares `JSONException` and `WeiboException`. Those are exactly what `init` already declares, so whatever `DateUtils.parseDate` throws today still propagates through the same path. Declaring a checked exception that a body may not actually throw is legal for methods. `getEncodedArray` throws `JSONException` when the key is missing or the text is not an array, as the two inline versions do now. In `constructProfile` that is still caught and wrapped in `WeiboException`, and the method still returns null for an empty array, so the Javadoc there stays accurate.

The ordering is the other awkward spot. `compareTo` computes `getWid() - otherWid` and then maps the sign to 1, 0 or -1. That is more steps than needed, and it breaks on overflow.

Take wid `Long.MAX_VALUE` (9223372036854775807) against wid -1. The difference wraps to `Long.MIN_VALUE`, so the method returns -1 and claims the larger wid is smaller. Likewise `Long.MIN_VALUE` against 1 wraps to `Long.MAX_VALUE` and returns 1. Comparing the two wids directly with `>` and `==` is both simpler and correct, and it gives 1 and -1 respectively for those pairs. For every pair whose difference fits in a long the result is unchanged: wid 7 against wid 3 still gives 1, and equal wids still give 0 regardless of id. The cast still throws `ClassCastException` for a non-profile. I adjust the inline comment so it speaks of the ordering rather than the sign of a difference.

Worked through, the present and new code agree on ordinary input. Take `{"id":1,"wid":10,"num_read":null,"created_at":"2012-03-04 05:06:07"}`. Today `num_read` stays 0 because `isNull` is true, `created_at` is parsed with the literal pattern, and every other counter stays 0. With the helpers, `optLong` returns 0 for `num_read` and the other counters, and `optDate` parses `created_at` with the same pattern through the constant. Take `{"profiles":"[]"}` passed to `constructProfile`. Both versions decode an empty array, see size 0 and return null. Take `{"id":1,"wid":10,"barcodes":"[]"}`. Both hand an empty `JSONArray` to `QRCode.constructQRCodes`.

Callers elsewhere read `getWid()`, `getUser()` and the result of `constructProfile`, and they build profiles from `JSONObject`s carrying only `id`, `wid` and optionally `barcodes`. None of the public names or signatures change, so all of that keeps compiling and yields the same values.

A test should pin down a few things. A null counter and an absent counter both read as 0. A null timestamp yields null while a present one parses. A string-encoded `barcodes` array still produces the code list. A missing `profiles` key still surfaces as `WeiboException`. For the ordering, the two extreme pairs above should come out as 1 and -1, and equal wids with different ids should still compare as 0.

@@ -19,6 +19,7 @@
 public class ProfileInfo implements Comparable<Object>, Serializable {
 
     private static final long serialVersionUID = 8227650156273670546L;
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private long id;
     private long wid;
     private int wtype;
@@ -60,36 +61,54 @@
     private void init(JSONObject json) throws JSONException, WeiboException {
         id = json.getLong("id");
         wid = json.getLong("wid");
-        if (json.has("wtype") && !json.isNull("wtype"))
+        if (hasValue(json, "wtype"))
             wtype = json.getInt("wtype");
-        if (json.has("num_read") && !json.isNull("num_read"))
-            num_read = json.getLong("num_read");
-        if (json.has("num_scanned") && !json.isNull("num_scanned"))
-            num_scanned = json.getLong("num_scanned");
-        if (json.has("num_scanned_by_app") && !json.isNull("num_scanned_by_app"))
-            num_scanned_by_app = json.getLong("num_scanned_by_app");
-        if (json.has("num_watched") && !json.isNull("num_watched"))
-            num_watched = json.getLong("num_watched");
-        if (json.has("last_scanned_at") && !json.isNull("last_scanned_at"))
-            last_scanned_at = DateUtils.parseDate(json.getString("last_scanned_at"), "yyyy-MM-dd HH:mm:ss");
-        if (json.has("created_at") && !json.isNull("created_at"))
-            created_at = DateUtils.parseDate(json.getString("created_at"), "yyyy-MM-dd HH:mm:ss");
-        if (json.has("updated_at") && !json.isNull("updated_at"))
-            updated_at = DateUtils.parseDate(json.getString("updated_at"), "yyyy-MM-dd HH:mm:ss");
-        if (json.has("content") && !json.isNull("content")) {
+        num_read = optLong(json, "num_read");
+        num_scanned = optLong(json, "num_scanned");
+        num_scanned_by_app = optLong(json, "num_scanned_by_app");
+        num_watched = optLong(json, "num_watched");
+        last_scanned_at = optDate(json, "last_scanned_at");
+        created_at = optDate(json, "created_at");
+        updated_at = optDate(json, "updated_at");
+        if (hasValue(json, "content")) {
             // content holds a user as JSON text, which is parsed a second time into user.
             content = json.getString("content");
             if (content != null) {
                 user = new User(content);
             }
         }
-        if (json.has("barcodes") && !json.isNull("barcodes")) {
-            // barcodes is read as text and then parsed again as an array, so the value may arrive
-            // as a string-encoded array.
-            String qrcodeJson = json.getString("barcodes");
-            JSONArray qrcodeJsonArray = new JSONArray(qrcodeJson);
-            qrcodeList = QRCode.constructQRCodes(qrcodeJsonArray);
-        }
+        if (hasValue(json, "barcodes")) {
+            qrcodeList = QRCode.constructQRCodes(getEncodedArray(json, "barcodes"));
+        }
+    }
+
+    /**
+     * True when key is present and not JSON null, the test every optional field shares.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    /**
+     * Returns the long under key, or 0 when it is absent or JSON null.
+     */
+    private static long optLong(JSONObject json, String key) throws JSONException {
+        return hasValue(json, key) ? json.getLong(key) : 0;
+    }
+
+    /**
+     * Returns the date under key in DATE_FORMAT, or null when it is absent or JSON null.
+     */
+    private static Date optDate(JSONObject json, String key) throws JSONException, WeiboException {
+        return hasValue(json, key) ? DateUtils.parseDate(json.getString(key), DATE_FORMAT) : null;
+    }
+
+    /**
+     * Reads key as text and parses that text again as an array, so the value may arrive as a
+     * string-encoded array. Throws JSONException if key is absent or the text is not an array.
+     */
+    private static JSONArray getEncodedArray(JSONObject json, String key) throws JSONException {
+        return new JSONArray(json.getString(key));
     }
 
     /**
@@ -100,8 +119,7 @@
         List<ProfileInfo> profiles = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            String jsonString = jsonObject.getString("profiles");
-            JSONArray jsonArray = new JSONArray(jsonString);
+            JSONArray jsonArray = getEncodedArray(jsonObject, "profiles");
             int size = jsonArray.length();
             if (size > 0) {
                 profiles = new ArrayList<ProfileInfo>(size);
@@ -171,12 +189,11 @@
     @Override
     public int compareTo(Object another) {
         // Throws ClassCastException if another is not a ProfileInfo. Only the sign of the
-        // difference is returned: wid 7 against wid 3 gives 1.
-        long diff = getWid() - ((ProfileInfo) another).getWid();
-        if (diff > 0) {
-
+        // ordering is returned: wid 7 against wid 3 gives 1.
+        long otherWid = ((ProfileInfo) another).getWid();
+        if (getWid() > otherWid) {
             return 1;
-        } else if (diff == 0) {
+        } else if (getWid() == otherWid) {
             return 0;
         }
         return -1;
